Changing the login password accepts two kinds of input that are almost always mistakes. A new password that starts or ends with a space, or is nothing but spaces, is sent as long as both fields match, and the user may never manage to type it again. When only one field has the stray space, the prompt merely says the passwords differ. A new password identical to the old one is also sent, though it changes nothing. Each case should stop before the request with its own prompt. Existing passwords that contain spaces must still be accepted as the old password.

The presenter tests the inputs only for emptiness and for the new password matching its confirmation. The comment above the comparison says as much: it is exact and untrimmed, and whitespace-only input passes the emptiness checks. Once the comparison succeeds, the parameters are built and the values go out. Nothing there looks at what the new password contains or how it relates to the old one.

The first gap is a stray blank at the edge. If someone pastes "abc " into both the new and confirm fields, both are non-empty and equal, so the trailing space is submitted as part of the password. Later they type "abc" and probably cannot log in, though that depends on how the login side and the server treat blanks, which still has to be checked. With "abc" in the new field and "abc " in the confirm field, the request is stopped, but the toast is 输入的密码不一致, which gives no hint that a space is the culprit.

The second gap is a new password equal to the old one. With "abc123" in all three fields, every present check passes and the request is made, although the user has asked for no change at all. Whether the server objects is its own business. The presenter already holds both values and can say so immediately, without a round trip.

For the blanks, I considered trimming the input silently before comparing and posting. I don't want that, because the user would end up with a password other than the one entered and nothing would say so. Refusing the input with a clear message leaves the decision with the user. I also keep the rule to the two ends: "a b" is a deliberate-looking password and stays allowed. The old password is exempt altogether, because an account may already have one with an edge space, and its owner needs to be able to enter it exactly in order to get rid of it.

String.trim would be the short way to detect an edge blank, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. So I test the first and last characters with Character.isWhitespace together with Character.isSpaceChar: the former covers tabs and line breaks, the latter adds the no-break space, and both know the full-width one. Zero-width characters fall in neither group and still get through, which I accept.

Order matters because only the first failure is reported. The edge test reads the first and last characters, so it has to come after the emptiness checks, which guarantee at least one character. It also has to come before the equality check, otherwise "abc" against "abc " would still end in the vague mismatch message. The comparison with the old password goes last, so a mistyped confirmation is reported as a mismatch first. An input that fails on emptiness today therefore gets the same prompt as before.

Working the examples through: "abc " in both new fields is posted today and will instead show 新密码首尾不能有空格. "abc" with "abc " as confirmation shows the mismatch text today and will show 确认密码首尾不能有空格. "abc123" in all three fields is posted today and will show 新密码不能与原密码相同. An old password of "abc " with "abc" in both new fields is posted in either case, since the last comparison is exact and the two strings differ. That is precisely the repair someone with a stray space needs to make.

The parameters and their names stay as they are, so the server receives the same kind of request for every input that is let through. The screen creates the presenter by passing itself for both arguments, and that is unaffected too. The comments do need attention: the one listing the order of the checks and the one saying whitespace-only input gets through would both become wrong, and the summary at the top should mention the new rules.

A test should pin the three new prompts, each with no request made, including a whitespace-only new password and one ending in U+3000. It should also confirm that an inner space is accepted, that an old password with a trailing space is still sent untouched, and that two differing new passwords without edge blanks keep the existing mismatch text. One more case is worth having: empty old and new fields must still produce only the old-password prompt.

@@ -1,6 +1,8 @@
 /*
  * Checks the three password inputs in order and stops at the first failure with a toast, then
- * posts them with the user token and notifies the view when the request succeeds.
+ * posts them with the user token and notifies the view when the request succeeds. Besides being
+ * filled in and confirmed, the new password must have no blank at either end and must differ from
+ * the old one.
  */
 package com.dorromex.lapu.ui.main.Mine.setting.changeloginpwd;
 
@@ -31,7 +33,8 @@
     public void ChangeLoginPwd(String old_pwd, String user_pwd, String confirm_pwd) {
 
 
-        // Checks run old, new, confirm, then equality, and only the first failure is reported; for
+        // Checks run old, new, confirm for emptiness, then new and confirm for blanks at the ends,
+        // then new against confirm, then new against old. Only the first failure is reported; for
         // example, with the old and new fields both empty, only the old-password prompt shows.
         if (TextUtils.isEmpty(old_pwd)) {
             ToastUtils.showShort("请输入原密码");
@@ -47,10 +50,27 @@
             return;
         }
 
-        // The comparison is exact and untrimmed, and whitespace-only input passes the emptiness
-        // checks above, so "abc" and "abc " count as different.
+        // A blank at either end is most likely a slip, so it is named here instead of showing up
+        // as a mismatch below. The old password is exempt, as one already in use may have such a
+        // blank and has to be sent as typed.
+        if (hasEdgeBlank(user_pwd)) {
+            ToastUtils.showShort("新密码首尾不能有空格");
+            return;
+        }
+        if (hasEdgeBlank(confirm_pwd)) {
+            ToastUtils.showShort("确认密码首尾不能有空格");
+            return;
+        }
+
+        // The comparison is exact, so letter case and blanks inside the password count.
         if (!confirm_pwd.equals(user_pwd)) {
             ToastUtils.showShort("输入的密码不一致");
+            return;
+        }
+
+        // Exact as well, so going from "abc " to "abc" is a real change and is let through.
+        if (user_pwd.equals(old_pwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
 
@@ -74,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the password starts or ends with a blank. It must not be empty.
+     */
+    private boolean hasEdgeBlank(String pwd) {
+        return isBlank(pwd.charAt(0)) || isBlank(pwd.charAt(pwd.length() - 1));
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
